The background export of fault records writes only the values from time through hallerr. The 14 additional data values that each record also carries are silently left out, although the row-by-row writer puts them in its rows. Someone who exports a whole list therefore gets a poorer sheet than someone who writes it one record at a time. Let callers of exportBeansAsync ask for the additional data as well, placed directly after hallerr and in the same order as the row writer. A missing additional value should give an empty cell. Existing three-argument calls must produce what they do today.

exportBeansAsync takes a list, a file path and a handler, and copies each ExcelBean into a list of strings that becomes one sheet row. That list stops at getHallerr, which makes 21 values, in columns 0 to 20. writeExcelRow builds its row from the same kind of bean but carries on past getHallerr with getAdditionalData1 through getAdditionalData14. The two ways of writing a fault record therefore disagree about what a record contains, and the bulk one drops data without a word: the handler is told 2 for success even though 14 values per record never reached the file.

The cause is simply that the bulk path never asks the bean for those values. I don't want to switch them on for everyone, though. A target file may have been prepared with headers for 21 columns only, and whoever calls the method now gets a known sheet. So the extra columns have to be something the caller requests. I keep the three-argument method with its exact signature and let it pass false to a four-argument form whose last parameter, withAdditionalData, decides whether the extra values follow.

I considered telling callers who need the full record to use writeExcelRow instead. That method takes one bean at a time with a row number and an isFinish flag, so the caller has to drive the loop and signal the end itself. The point of the bulk export is that it does the work on its own thread and reports once through the handler. Guessing from the beans whether any additional value is filled in is no better, because the shape of the sheet would then depend on the data and not on what the caller wanted.

Repeating fourteen getter calls in the bulk path would give the class two copies of the same ordered list, and this gap is the kind that such copies produce. I put the order in one private method, additionalValues, which returns the values as an array, and both writers read from it. In writeExcelRow the fourteen separate additions become a loop over that array. It adds the same values in the same order right after getHallerr, and it passes nulls through untouched, so beanRows ends up with the same contents as before.

Nulls need different care in the bulk path. The column width there is taken from each string's length, so every entry in beanStrings must be non-null. Additional data is probably the part of a record most likely to be absent, so I turn a null additional value into an empty string as it is added. I leave the first 21 values alone: a null among them behaves as it does now, in both forms of the method, because changing that is a separate question.

Take a bean whose hallerr is "0", whose additional data 1 is "12", and whose other additional values are null. Under the present lines its row ends with "0" in column 20, and "12" is lost. With the option on, "0" stays in column 20, "12" goes to column 21, and columns 22 to 34 hold empty cells, so the row has 35 values. With the option off, or through the three-argument call, the row still ends at column 20.

One side effect is worth knowing. Widths are reset by each row and the last row decides them, so a final record with blank additional data leaves those columns narrow even if earlier records held long values there. The first 21 columns already follow that rule, and I keep it so that the new columns behave like their neighbours. The fourteen headers should also be checked in whatever file is passed in, since the export fills rows only.

A test should export the same two beans twice, once through each form, and read the file back. The three-argument call should leave column 21 without content. The four-argument call with true should put additional data 1 in column 21 and additional data 14 in column 34, with a null in between read back as empty and message 2 sent. A further check that writeExcelRow still places those fourteen values in the same order would guard the shared method.

@@ -648,9 +648,29 @@
     }
 
     /**
+     * 按顺序取出一条故障记录的14个附加数据，没有值的项为null
+     */
+    private static String[] additionalValues(ExcelBean bean) {
+        return new String[]{
+                bean.getAdditionalData1(), bean.getAdditionalData2(), bean.getAdditionalData3(),
+                bean.getAdditionalData4(), bean.getAdditionalData5(), bean.getAdditionalData6(),
+                bean.getAdditionalData7(), bean.getAdditionalData8(), bean.getAdditionalData9(),
+                bean.getAdditionalData10(), bean.getAdditionalData11(), bean.getAdditionalData12(),
+                bean.getAdditionalData13(), bean.getAdditionalData14()};
+    }
+
+    /**
      * 在新线程中把数据写入已有Excel的第一个工作表，完成后通过handler通知（2成功，1失败）
+     * 不写入附加数据列
      */
     public static <T> void exportBeansAsync(final List<T> list, final String filePath, final Handler handler) {
+        exportBeansAsync(list, filePath, handler, false);
+    }
+
+    /**
+     * 同上，withAdditionalData为true时在hallerr之后再写入14个附加数据列
+     */
+    public static <T> void exportBeansAsync(final List<T> list, final String filePath, final Handler handler, final boolean withAdditionalData) {
         // Runs on a new thread, so the caller returns at once and learns the outcome only through
         // handler. A null or empty list ends the thread without sending any message.
         new Thread() {
@@ -673,7 +693,8 @@
                             // Elements must be ExcelBean whatever T is, or this cast throws.
                             ExcelBean bean = (ExcelBean) list.get(row);
                             beanStrings.clear();
-                            // Writes 21 values per row, from time through hallerr.
+                            // Writes 21 values per row, from time through hallerr, or 35 when
+                            // withAdditionalData adds the 14 additional values.
                             beanStrings.add(bean.getTime());
                             beanStrings.add(bean.getEvent());
                             beanStrings.add(bean.getWstep());
@@ -695,6 +716,12 @@
                             beanStrings.add(bean.getChargstep());
                             beanStrings.add(bean.getBatstatus());
                             beanStrings.add(bean.getHallerr());
+                            if (withAdditionalData) {
+                                // A missing additional value becomes an empty cell.
+                                for (String value : additionalValues(bean)) {
+                                    beanStrings.add(value == null ? "" : value);
+                                }
+                            }
                             // Every value must be non-null, since its length sets the column
                             // width. Widths follow the headers' +8/+5 rule and are reset by each
                             // row, so the last row decides them.
@@ -793,20 +820,9 @@
             beanRows.add(excelBean.getChargstep());
             beanRows.add(excelBean.getBatstatus());
             beanRows.add(excelBean.getHallerr());
-            beanRows.add(excelBean.getAdditionalData1());
-            beanRows.add(excelBean.getAdditionalData2());
-            beanRows.add(excelBean.getAdditionalData3());
-            beanRows.add(excelBean.getAdditionalData4());
-            beanRows.add(excelBean.getAdditionalData5());
-            beanRows.add(excelBean.getAdditionalData6());
-            beanRows.add(excelBean.getAdditionalData7());
-            beanRows.add(excelBean.getAdditionalData8());
-            beanRows.add(excelBean.getAdditionalData9());
-            beanRows.add(excelBean.getAdditionalData10());
-            beanRows.add(excelBean.getAdditionalData11());
-            beanRows.add(excelBean.getAdditionalData12());
-            beanRows.add(excelBean.getAdditionalData13());
-            beanRows.add(excelBean.getAdditionalData14());
+            for (String value : additionalValues(excelBean)) {
+                beanRows.add(value);
+            }
             for (int i = 0; i < beanRows.size(); i++) {
                 currentSheet.addCell(new Label(i, row + 1, beanRows.get(i), cellFormat));
                 // Only non-empty values update lastCellValue, so an empty cell takes its width
